The preview keeps playing the first video it is ever given. Once the player holds something, a later state with a different video source changes nothing: the image stays hidden as it should, but the old video remains behind it, so the user judges the wrong restoration result. When a state carries a video source other than the one already loaded, the player should switch to that video and prepare it. Repeated states with the same source must still leave playback undisturbed, and a missing player must still be tolerated. The description at the top should match.

The decision to load a video rests on one question today: does the player's timeline have any windows? If `getCurrentTimeline().getWindowCount()` is zero or less, the player gets a media item built from `videoSource` and is prepared. Otherwise nothing happens. The guard exists for a good reason, since the comment beside it says repeated states must not reset an item that is already loaded.

The trouble is that the window count says whether something is loaded, not what is loaded. The guard therefore treats a repeat of the same video and the arrival of a new one as the same event. The incoming `videoSource` is at hand in that block, yet it is only used to build the item, never to decide whether one is needed.

Take a state with the source `/videos/a.mp4` followed by one with `/videos/b.mp4`. On the first, the count is 0, so the item for `a.mp4` is set and prepared. On the second, the count is 1, the condition is false and `b.mp4` is dropped without a trace. The visibility line just above still hides the image when nothing is loading, so what is left for the user is `a.mp4`. With the comparison I have in mind, the second state finds `/videos/a.mp4` loaded, sees that it differs from `/videos/b.mp4`, and sets and prepares the new item. A third state with `/videos/b.mp4` finds a match and returns at once.

The simplest cure would be to set the item on every state that has a video, but that throws away what the guard protects: `setMediaItem` resets the position, so a state that only changes some other field would restart playback. Another option is to remember the last source in a field. This class is a poor home for that, because `create` builds a new `LoadImageSuspend` for a value, and the memory would not outlive the state it was recorded for. A remembered string could also drift from what the player really holds.

So I ask the player itself. `getCurrentMediaItem()` returns null for an empty timeline, and otherwise an item whose `localConfiguration` carries the URI it was built from. `MediaItem.fromUri` parses the string it is given, and the parsed URI prints back as the same string, so comparing text is enough. I prefer this to comparing whole `MediaItem` objects, because equality there also covers things like live settings and metadata, which a media source may fill in differently; a mismatch in those would cause needless reloads.

`localConfiguration` is nullable, so an item without one must not crash the check. I treat it like an empty player: no known source, hence the requested one is loaded. That cannot loop, since the item set afterwards does carry a URI and the next identical state matches it. The one case to check is whether the view model ever fills the player on its own with a differently written address for the same file. It probably does not; if it did, the video would be loaded again once and then settle.

The null handling can become plainer at the same time. The present condition lets a null player into the block and then guards each call separately, reading `viewModel.player` several times. One local reference and one null check give the same result for a missing player, namely nothing. With everything going through that reference, the cast to `BasePlayer` serves no purpose, because `ExoPlayer` offers `setMediaItem` itself, and its import goes with it.

Calling `prepare()` after the switch matters even when the player already holds a video. On an active player it does nothing extra, since the new item is picked up anyway. On a player that went idle, for example after the first file failed to play, it is what makes the second file load. Keeping the two calls together covers both situations without inspecting the playback state.

Two things I leave as they are. A state with an empty video source still does not touch the player, because such a state may only be a pause between two videos, and clearing it could force a reload of the same file. Likewise, a file rewritten under an unchanged path is not noticed, since the comparison is by address alone. The description at the top does have to change, as it says the player is loaded only while its timeline is empty.

A test should pin down the sequence with a fake or mocked player: an empty player gets the item and one `prepare()`; the same source again causes neither call; a different source causes both, with the new URI in the item. Two smaller cases belong beside it: a null player passes quietly, and an item with no `localConfiguration` is replaced rather than throwing.

@@ -2,8 +2,8 @@
  * Renders a RestorationUiModel into the preview. It loads the edited bitmap file into the image
  * view with Coil and sets the image view's visibility from the loading and video fields. When a
  * video source is present, it hands the source to the view model's ExoPlayer. The player is given
- * a media item and prepared only while its timeline is empty, so later states with a video do not
- * reload it.
+ * a media item and prepared only when the source differs from the one it already holds, so later
+ * states with the same video do not reload it, while a state with another video replaces it.
  */
 package app.restoration;
 
@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.media3.exoplayer.ExoPlayer;
-import androidx.media3.common.BasePlayer;
 import androidx.media3.common.MediaItem;
 import coil.Coil;
 import coil.ImageLoader;
@@ -53,6 +52,33 @@
         return ((LoadImageSuspend) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the source of the video the player currently holds, or null when the player is
+     * empty or its current item carries no URI.
+     */
+    private static String loadedVideoSource(ExoPlayer player) {
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return null;
+        }
+        return mediaItem.localConfiguration.uri.toString();
+    }
+
+    /**
+     * Makes the player hold the given video. A player that already holds it is left alone, so
+     * repeated states do not restart playback.
+     */
+    private static void loadVideoSource(ExoPlayer player, String videoSource) {
+        // Compare the URI only: other parts of a media item may be filled in by the player's
+        // media source and would make the same video look like a new one.
+        if (videoSource.equals(loadedVideoSource(player))) {
+            return;
+        }
+        player.setMediaItem(MediaItem.fromUri(videoSource));
+        // An idle player, for example after a failed video, needs this to load the new item.
+        player.prepare();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,19 +105,9 @@
         String videoSource = restorationUiModel.getVideoSource();
         if (videoSource.length() != 0) {
             ExoPlayer player = viewModel.player;
-            // Only a player with no windows in its timeline gets a media item, so repeated states
-            // do not reset one that is already loaded.
-            if (player == null || player.getCurrentTimeline().getWindowCount() <= 0) {
-                BasePlayer basePlayer = (BasePlayer) viewModel.player;
-                if (basePlayer != null) {
-                    basePlayer.setMediaItem(MediaItem.fromUri(videoSource));
-                }
-                ExoPlayer preparedPlayer = viewModel.player;
-                if (preparedPlayer != null) {
-                    // Read again and null-checked a second time before prepare, the same way as
-                    // for setMediaItem.
-                    preparedPlayer.prepare();
-                }
+            // Without a player there is nothing to load the video into.
+            if (player != null) {
+                loadVideoSource(player, videoSource);
             }
         }
         return Unit.INSTANCE;
